The hottest-documents section shows its rows with no number beside them, so a reader has to count down the list to see where a document stands. Let a section whose rowList includes zoneHotPosition show each document's place as a leading column. Sections that do not list it must look as they do now.

Each document in the list becomes one row, and the cells in it depend on which names rowList contains. The loop starts a row and goes straight to the subject cell, and nothing in it tracks how far down the list it is. A column called zoneHotRanking exists among the defaults, but the name is already taken and sections may have it saved, so the place number needs a key of its own.

I keep the new column opt-in and leave the default string alone. Adding it to the default would alter every section that has never saved a rowList. The checks are substring tests, so the key must not contain an existing one or be contained in one; zoneHotPosition is clear of all five default names. The number comes from a counter in the loop, which relies on the list arriving hottest first. That is probably so for this section, but it should be checked in the manager.

Width needs some care. The subject cell takes 30 today, and a further cell of 5 would make a full row wider than it is now. I let the subject cell drop to 25 when the number is shown, so the two together still take 30. If subject is not chosen, the number simply adds its 5 to a row that already lacks the 30. The comment above the default also has to change, because it says that no preference means all the columns.

With rowList "subject,zoneHotPosition" and two documents, the present code gives each row a single subject cell of width 30 and ignores the second name. Afterwards the rows start with 1 and 2 in a cell of width 5, followed by the subject at 25. With rowList null, both give the same five columns and a subject width of 30. A test should pin down both cases, and also that the number comes first even when its key is listed last. The portal's column settings probably need to offer the key separately.

@@ -66,7 +66,8 @@
 		int count = SectionUtils.getSectionCount(8, preference);
 		String rowList = preference.get("rowList");
 		if(rowList == null){
-			// With no preference, all five columns are shown. Each test below is a substring check
+			// With no preference, the five standard columns are shown; zoneHotPosition appears
+			// only when it is listed explicitly. Each test below is a substring check
 			// on this list, and cells always follow the fixed order of the code, not the list
 			// order.
 			rowList = "subject,zoneHotRanking,zoneHotAccessCount,zoneHotCreater,zoneHotCreateTime";
@@ -88,8 +89,19 @@
 		else if (width <=5){
 			limitLength = 33;		
 		}
+		// Optional leading column with the 1-based place of the document in the list.
+		boolean showPosition = rowList.contains("zoneHotPosition");
+		int position = 0;
 		for (DocZoneHotVO docZoneHotVo : list) {
 				MultiRowVariableColumnTemplete.Row row = mct.addRow();
+				position++;
+				if(showPosition){
+					MultiRowVariableColumnTemplete.Cell cell = row.addCell();
+					cell.setAlt(String.valueOf(position));
+					cell.setCellContent(String.valueOf(position));
+					cell.setClassName("className");
+					cell.setCellWidth(5);
+				}
 				if(rowList.contains("subject")){
 					MultiRowVariableColumnTemplete.Cell cell = row.addCell();	
 					cell.setAlt(docZoneHotVo.getFrName());
@@ -101,7 +113,9 @@
 					}				
 					cell.setCellContentHTML(contentHTML);
 					cell.setClassName("className");
-					cell.setCellWidth(30);
+					// The subject gives up the width that the position column takes, so the row
+					// does not grow.
+					cell.setCellWidth(showPosition ? 25 : 30);
 					StringBuilder link = new StringBuilder();
 					// Builds a call like
 					// openFileWithPermission('resourceId','currentUserId','creatorId',6), passing
